The live screen works out the current video bitrate every time it refreshes its title label, then throws the number away, so nobody checking a poor stream can read it on the device. Let whoever opens the screen ask for the bitrate beside the title through a boolean intent extra, "show-bitrate", off by default. The choice should survive the screen reopening itself after a playback error.

updateStatInfo asks the player for its video bitrate, divides it by 1024 into a local, and then builds the label from the fixed live prefix and lessonTitle alone. The local is never read again. The figure that would explain a blurry or stalling lesson is therefore at hand on every refresh and never reaches the screen. The need is to give it a way out without changing what ordinary viewers see.

I make it opt-in. Always appending the bitrate would be shorter, but it would put a technical number in front of every student. Another activity already opens this one with an explicit intent, and it should go on getting the plain title unless it asks for more. The screen already takes its switches as intent extras, with hyphenated names such as "disable-log", so "show-bitrate" with a default of false fits that habit. I read it from the intent where the suffix is built, which spares a field and keeps the condition beside the text it controls.

With lessonTitle "Algebra" and a reported bitrate of 819200, the present lines compute 800 and still produce "直播：Algebra". Under the new lines an intent without the extra gives exactly that same text, while one carrying true gives "直播：Algebra (800 kbps)". The prefix and title stay first in both cases, so the label still reads as a title. The division by 1024 stays as it is, and I label the result kbps on the assumption that the player reports bits per second, which is worth checking against a stream of known rate.

Zero needs a decision. Before the player has measured anything it probably reports 0, and "(0 kbps)" beside a title looks like a fault. I leave the suffix out whenever the divided value is not positive. This also covers very small readings: 1000 divided by 1024 is 0 in integer arithmetic, so the title stands alone there too. The suffix appears on the first refresh that has a usable number and disappears again if the number falls back to nothing.

The other thing that has to change is startSpareLive. It builds a fresh intent and fills in each extra by hand, so an option it does not mention falls back to its default in the new activity. The bitrate would then vanish after a playback error, which is just when someone diagnosing a stream wants it. I copy the current intent's value across instead of writing a fixed false like its neighbours. Tests should pin down four things: the title alone without the extra, the title alone with the extra and a bitrate of 0, the 800 kbps text for 819200, and a relaunch intent that carries true when the original did and false when the original had no such extra.

@@ -349,12 +349,28 @@
     };
 
     /**
-     * Sets the label to a fixed live prefix plus lessonTitle; runOnUiThread posts the setText to
-     * the main thread whichever thread calls this.
+     * Text that follows the title in the label. It is empty unless the launching Intent carries
+     * "show-bitrate" as true, and also while the player has no usable bitrate to report. Example:
+     * a reported bitrate of 819200 gives " (800 kbps)".
+     */
+    private String getBitrateSuffix() {
+        if (!getIntent().getBooleanExtra("show-bitrate", false)) {
+            return "";
+        }
+        long bitrate = mVideoView.getVideoBitrate() / 1024;
+        if (bitrate <= 0) {
+            return "";
+        }
+        return " (" + bitrate + " kbps)";
+    }
+
+    /**
+     * Sets the label to a fixed live prefix plus lessonTitle, followed by the bitrate when the
+     * launching Intent asks for it; runOnUiThread posts the setText to the main thread whichever
+     * thread calls this.
      */
     private void updateStatInfo() {
-        long bitrate = mVideoView.getVideoBitrate() / 1024;
-        String format = "直播：" + lessonTitle;
+        final String format = "直播：" + lessonTitle + getBitrateSuffix();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -406,6 +422,8 @@
         i.putExtra("video-data-callback", false);
         i.putExtra("audio-data-callback", false);
         i.putExtra("disable-log", false);
+        // Carried over from this launch, so the label keeps its bitrate after an error
+        i.putExtra("show-bitrate", getIntent().getBooleanExtra("show-bitrate", false));
 
         startActivity(i);
     }
